Column names in mapping annotations ignore the schema that the mapping gives. With an ORDERS table in two schemas, a column of an entity mapped to one of them is matched against the columns of both, so completion repeats names and a column that exists only in the other schema passes as valid. A column should be looked for only in the schema given on its entity's, join or collection table, also when the column names its entity's own table. Columns missing from that schema then count as unresolved. Mappings without a schema should keep searching every schema.

The candidates of a column reference are the columns of whatever tables the mapping leads to. Today `getCandidates` gathers those tables as a `Set<String>` called `tableNames`, and then looks each one up with `getTableVariants(PersistenceUtil.getDataSources(owner), null)`. The second argument of that method is the schema, and elsewhere in the program callers pass a real one. Here it is always null, so any table of the right name counts, whichever schema it lives in.

The cause sits deeper than that one null. By the time the lookup runs, the schema is already lost: `tableName(entity)` returns a bare string, `collectionTable` returns a bare string, and the enclosing join table is read only for its "name". Passing a schema at the end needs every one of these to carry it along, so the unit that travels through the method has to become a name together with a schema.

Take a data source with SALES.ORDERS holding ID and TOTAL, and ARCHIVE.ORDERS holding ID, TOTAL and ARCHIVED_AT. An entity has `@Table(name = "ORDERS", schema = "SALES")` and a plain column. At present `tableNames` is just ORDERS, both tables match, and the candidates are five columns with ID and TOTAL twice. A column named TOTAL therefore has two matches, and one named ARCHIVED_AT has a match that the mapping does not justify.

With the schema kept, the same entity yields a single entry, ORDERS in SALES, and the candidates are ID and TOTAL once each. TOTAL has one match, and ARCHIVED_AT has none. The second result is a visible change: the data source inspection checks these references, so such a column will probably be highlighted now. That is the right answer, because the mapping says where the table is and the column is not there.

I represent the pair as a small private record, `TableName`, because its value equality is exactly what the `LinkedHashSet` needs. Two parallel collections of names and schemas would be fragile, and a joined string such as "SALES.ORDERS" would need splitting again and would break on names containing a dot. The record also settles one detail in a single place: an empty schema becomes null, since an empty value in the annotation means that none is chosen.

For an entity, the schema has to come from the same class as the table name. `tableName` walks up to the root entity when the hierarchy shares one table, so the schema must be that root's, not the subclass's. I read it from the root class with `EntityImpl.stringValue` and `TABLE_ANNO`, the way `collectionTable` already reads its own annotation. The method no longer returns a plain name, so I call it `entityTable`.

Join and collection tables have their own schema attribute. When the column stands inside the join or collection table annotation, the value comes from that enclosing annotation; when an element collection's column stands beside it, it comes from the member's collection table annotation. The present conditional already makes that distinction for "name", and a small helper, `tableValue`, lets it serve both attributes without writing the nested choice twice.

A join or collection table that gives a schema but no name still gets its default name, now searched for in the given schema. If it gives no schema either, I leave it null and do not borrow the owner's. The default for such a table is the connection's schema, not the entity's, and a guess here would turn columns that resolve today into unresolved ones. So an owner in SALES does not force its default join table into SALES.

A column can also name a table itself, through "table", and that attribute has no schema next to it. If I looked it up everywhere, the same entity with `@Column(table = "ORDERS")` would still see both ORDERS tables. So I first work out the tables of the entities on that side and keep those whose name agrees, ignoring case. With "orders" the entry for ORDERS in SALES survives, and the lookup stays in SALES.

If none agrees, the name is presumably a secondary table. "ORDERS_EXTRA" matches nothing, the set ends up empty, and the name is added with a null schema, which is the search across all schemas that happens today. Reading the secondary table's own schema would be a further step; I leave it alone, since this keeps the present result for it and loses nothing.

The pair brings one new hazard. A mapped superclass can be extended by one entity mapped to ORDERS in SALES and another mapped to ORDERS without a schema. As strings these are one entry; as pairs they are two, and both find SALES.ORDERS. Its columns would then be offered twice and each name would match twice, which is worse than what such a mapping gets now.

So I collect the found tables in a set before asking for their columns, in `findTables`. In that example SALES.ORDERS and ARCHIVE.ORDERS each appear once. This relies on `findElement` handing back an equal element for the same table, which is probably so but should be checked. It also helps two entities that spell one table with different case, whose strings are distinct entries today. The insertion order of the names is kept.

The method that finds the entities around an embeddable adds collection tables to the set it receives, so its parameter type changes along with the rest. Its logic needs no change: it passes on whatever `collectionTable` returns, and that now includes the collection table's schema. The public lookup methods keep their signatures, so the database view action and the other callers get what they get today.

Tests should pin down the two ORDERS tables: TOTAL resolves to the one in SALES, and ARCHIVED_AT does not resolve. Further cases are a subclass in a single table hierarchy using its root's schema, a join table with a schema and no name, an element collection's column beside its collection table, and "table" naming both the own table and another one. A mapping with no schema or an empty one must still find columns in every schema, and the mixed mapped superclass must give each column of SALES.ORDERS once.

@@ -88,6 +88,24 @@
     return elements.stream().filter(e -> e.getName().equalsIgnoreCase(name)).map(PsiElementResolveResult::new).toArray(ResolveResult[]::new);
   }
 
+  /** A table as a mapping gives it; without a schema (null, also for an empty one) it can be in any. */
+  private record TableName(@Nullable String name, @Nullable String schema) {
+    TableName {
+      if (schema != null && schema.isEmpty()) schema = null;
+    }
+  }
+
+  /** The tables that the mappings give, each once: one table can be given both with its schema and without. */
+  private static @NotNull Set<DbTable> findTables(@NotNull Collection<DbDataSource> dataSources, @NotNull Collection<TableName> names) {
+    Set<DbTable> result = new LinkedHashSet<>();
+    for (TableName name : names) {
+      for (ResolveResult table : getDbElementResolveResults(getTableVariants(dataSources, name.schema()), name.name())) {
+        result.add((DbTable)table.getElement());
+      }
+    }
+    return result;
+  }
+
   /**
    * A name in a mapping annotation that stands for a database object of the class's data sources.
    */
@@ -161,7 +179,9 @@
      * key is on the association's target side for a one-to-many, its referenced column on the other side. A join or
      * collection table without a name is the default one: the owner's and the target's tables, or the entity's name
      * and the attribute's, joined by "_". The column of an element collection's attribute override, and that of an
-     * embeddable kept in an element collection, is in the collection table.
+     * embeddable kept in an element collection, is in the collection table. A table is looked for in the schema that its
+     * own annotation gives, and in every schema when it gives none. A column's "table" has no schema beside it: it takes
+     * the entity's when it names the entity's own table.
      */
     @Override
     protected @NotNull Collection<? extends DbElement> getCandidates() {
@@ -176,27 +196,39 @@
       boolean collection = Arrays.asList(COLLECTION_TABLE_ANNO.all()).contains(outerName) ||
                            outer == null && member != null && AttributeType.forMember(member) == JpaAttributeType.ELEMENT_COLLECTION;
       boolean inTable = collection || Arrays.asList(JOIN_TABLE_ANNO.all()).contains(outerName);
-      String tableName = referenced ? null : outer == null && collection ? EntityImpl.stringValue(member, COLLECTION_TABLE_ANNO.all(), "name")
-                                           : inTable ? annotationValue(outer, "name") : annotationValue(annotation, "table");
+      String tableName = referenced ? null : inTable ? tableValue(outer, member, "name") : annotationValue(annotation, "table");
+      String schema = inTable && !referenced ? tableValue(outer, member, "schema") : null;
+      boolean named = tableName != null && !tableName.isEmpty();
       boolean targetSide = inTable ? referenced && "inverseJoinColumns".equals(attributeName(annotation))
                                    : referenced != (member != null && AttributeType.forMember(member) == JpaAttributeType.ONE_TO_MANY);
-      Set<String> tableNames = new LinkedHashSet<>();
-      if (tableName != null && !tableName.isEmpty()) tableNames.add(tableName);
+      Set<TableName> tables = new LinkedHashSet<>();
+      if (named && inTable) tables.add(new TableName(tableName, schema));
       else {
-        for (Entity entity : entities(targetSide ? targetClass(member) : owner, tableNames, new HashSet<>())) {
-          if (!inTable || referenced) tableNames.add(tableName(entity));
-          else if (collection) tableNames.add(collectionTable(member, entity));
-          else entities(targetClass(member), tableNames, new HashSet<>()).forEach(target -> tableNames.add(tableName(entity) + "_" + tableName(target)));
+        for (Entity entity : entities(targetSide ? targetClass(member) : owner, tables, new HashSet<>())) {
+          if (!inTable || referenced) tables.add(entityTable(entity));
+          else if (collection) tables.add(collectionTable(member, entity));
+          else {
+            for (Entity target : entities(targetClass(member), tables, new HashSet<>())) {
+              tables.add(new TableName(entityTable(entity).name() + "_" + entityTable(target).name(), schema));
+            }
+          }
         }
+        if (named) {
+          // the entity's own table keeps its schema; any other one is looked for in every schema
+          tables.removeIf(table -> !tableName.equalsIgnoreCase(table.name()));
+          if (tables.isEmpty()) tables.add(new TableName(tableName, null));
+        }
       }
       List<DbElement> result = new ArrayList<>();
-      for (String name : tableNames) {
-        for (ResolveResult table : getDbElementResolveResults(getTableVariants(PersistenceUtil.getDataSources(owner), null), name)) {
-          DbTable dbTable = (DbTable)table.getElement();
-          DasUtil.getColumns(dbTable.getDasObject()).forEach(c -> result.add(DbImplUtilCore.findElement(dbTable.getDataSource(), c)));
-        }
+      for (DbTable table : findTables(PersistenceUtil.getDataSources(owner), tables)) {
+        DasUtil.getColumns(table.getDasObject()).forEach(c -> result.add(DbImplUtilCore.findElement(table.getDataSource(), c)));
       }
       return result;
+    }
+
+    /** A value of the join or collection table around the column, or of the member's @CollectionTable when none is around it. */
+    private static @Nullable String tableValue(@Nullable PsiAnnotation table, @Nullable PsiMember member, @NotNull String attribute) {
+      return table != null ? annotationValue(table, attribute) : EntityImpl.stringValue(member, COLLECTION_TABLE_ANNO.all(), attribute);
     }
 
     @Override
@@ -210,7 +242,7 @@
    * (not through a transient attribute); the collection table of an element collection keeping the embeddable goes into
    * the tables given instead. A class already visited gives nothing.
    */
-  private static @NotNull List<Entity> entities(@Nullable PsiClass psiClass, @NotNull Set<String> tables, @NotNull Set<PsiClass> visited) {
+  private static @NotNull List<Entity> entities(@Nullable PsiClass psiClass, @NotNull Set<TableName> tables, @NotNull Set<PsiClass> visited) {
     PersistentObject object = psiClass == null ? null : PersistentObjectImpl.getPersistentObject(psiClass);
     if (object instanceof Entity entity) return List.of(entity);
     List<Entity> result = new ArrayList<>();
@@ -236,14 +268,20 @@
     return result.stream().distinct().toList();
   }
 
-  /** An element collection's table: the one its @CollectionTable names, else the entity's name and the attribute's joined by "_". */
-  private static @NotNull String collectionTable(@NotNull PsiMember member, @NotNull Entity entity) {
+  /**
+   * An element collection's table: the one its @CollectionTable names, else the entity's name and the attribute's joined
+   * by "_"; in the schema of the @CollectionTable either way.
+   */
+  private static @NotNull TableName collectionTable(@NotNull PsiMember member, @NotNull Entity entity) {
     String name = EntityImpl.stringValue(member, COLLECTION_TABLE_ANNO.all(), "name");
-    return name != null && !name.isEmpty() ? name : entity.getName().getValue() + "_" + AttributeBaseImpl.forMember(member).getName().getValue();
-  }
-
-  /** An entity's table; with one table for its hierarchy (no JOINED or TABLE_PER_CLASS strategy), its root entity's. */
-  private static @Nullable String tableName(@NotNull Entity entity) {
+    if (name == null || name.isEmpty()) {
+      name = entity.getName().getValue() + "_" + AttributeBaseImpl.forMember(member).getName().getValue();
+    }
+    return new TableName(name, EntityImpl.stringValue(member, COLLECTION_TABLE_ANNO.all(), "schema"));
+  }
+
+  /** An entity's table and schema; with one table for its hierarchy (no JOINED or TABLE_PER_CLASS strategy), its root entity's. */
+  private static @NotNull TableName entityTable(@NotNull Entity entity) {
     PersistenceInheritanceType strategy = entity.getObjectModelHelper().getInheritanceType(null);
     Entity root = entity;
     for (PsiClass c = entity.getClazz().getValue(); c != null && strategy != PersistenceInheritanceType.JOINED &&
@@ -251,7 +289,9 @@
       if (PersistentObjectImpl.getPersistentObject(c) instanceof Entity superEntity) root = superEntity;
     }
     String table = root.getTable().getTableName().getValue();
-    return table != null ? table : root.getName().getValue();
+    PsiClass rootClass = root.getClazz().getValue();
+    String schema = rootClass == null ? null : EntityImpl.stringValue(rootClass, TABLE_ANNO.all(), "schema");
+    return new TableName(table != null ? table : root.getName().getValue(), schema);
   }
 
   /** The class an association attribute leads to: its type's, or its last type argument's for a collection or map. */
